While the device is online, every request is given the same cache rule, so a cached answer up to ten seconds old is always accepted and a Cache-Control header sent by a service method is overwritten. A screen cannot force a refresh, and rarely changing data cannot be kept longer. A service method's own Cache-Control header should be honoured while online, including a max-age above the sixty seconds that responses are stored with today. Requests without the header, or with a blank one, should behave as now, and offline behaviour should stay the same for every request.

CacheInterceptor decides the cache rule for every request. When NetworkUtil.isConnected() is true it rebuilds the request with a CacheControl whose max-age is 10 seconds. The builder's cacheControl call sets the Cache-Control header, so anything the service method put there is replaced. That is the cause of the problem: the interceptor never looks at what the request already carries.

The natural way for a caller to state a wish is the header HTTP already has for it. Retrofit lets a service method fix a header or take it as a parameter, and it leaves out a header parameter whose value is null. One method with a nullable parameter can therefore serve both an ordinary load and a pull-to-refresh, without this class growing a vocabulary of its own. A constructor setting on CacheInterceptor would not help, because the single client would still apply one rule to every endpoint.

So the online branch should return the request untouched when it has a non-blank Cache-Control header, and fall back to the ten-second rule otherwise. I treat a blank value like a missing one, since it says nothing about caching and the request would otherwise lose the default. I put this in a small private function so that the connectivity choice in intercept stays readable.

Take a request with "no-cache". Today it leaves CacheInterceptor with "max-age=10", so an answer stored four seconds ago is served from disk and the user's refresh does nothing. With the header respected, OkHttp goes to the network, and the fresh answer is stored for later calls as usual. A request with no such header still goes out with "max-age=10" and still gets the four-second-old answer.

Respecting the request is only half of it for longer lifetimes. CacheNetworkInterceptor puts "max-age=60" on each network response, and OkHttp takes the smaller of the stored lifetime and the one the request allows. A request with "max-age=300" would pass the first interceptor intact and still be refetched once the entry is a minute old. The task explicitly wants more than sixty seconds to work, so the stored lifetime has to follow the request when the request asks for more.

I take the larger of sixty and the max-age found on the network request. For "max-age=300" the response is stored with "max-age=300", so an entry two minutes old can be reused where today it is stale. For the default "max-age=10" the larger value is sixty, so the stored header is exactly today's. Using the request's number directly would shorten ordinary entries to ten seconds, which nobody asks for. The longer stored value does not leak into ordinary requests either, because their own ten-second limit still applies when they read the entry.

To get the number I only need one directive from a header string, so a small case-insensitive regular expression is enough. With "no-cache" there is no match and the floor of sixty applies. A number too large for an Int makes toIntOrNull return null, which also lands on sixty instead of throwing inside the interceptor. The response header is still appended rather than replaced, so a server's own no-store directive remains next to it.

Offline I keep the present branch for every request, including those with their own header. A "no-cache" request with no connection could only fail, whereas the existing rule, as its comment says, serves entries up to thirty days stale and gives a 504 if there is none. An endpoint that asks for "no-store" will not have its online answers written to the cache, so offline it will usually meet that 504, which is a fair reading of what it asked for. The comments have to say that the header counts only while online.

Two consequences are worth knowing. Two methods that share an address share an entry, so if an ordinary call fetches it last, the entry holds sixty seconds and a "max-age=300" caller refetches sooner than it hoped; that is no worse than today. Also, any service method that already sends Cache-Control will start to have it honoured. RequestInterceptor is installed as well and probably only adds common parameters, but it still has to be checked that it leaves this header alone.

Tests can drive the two interceptors with a fake chain. Online, they should pin down that "no-cache" reaches the chain unchanged, and that a missing or blank header becomes "max-age=10". For the stored side, a request with "max-age=300" should give a response with "max-age=300", while "max-age=10", "no-cache" and an absurdly large number should all give "max-age=60". Offline, a request with "no-cache" should still come out with the cache-only rule, so that nobody later extends the exception to that branch by accident.

@@ -1,7 +1,8 @@
 /*
  * Turns a suspend call that returns BaseResponse into a Result, and provides one shared Retrofit
  * setup over an OkHttp client with a 30 MB disk cache. CacheInterceptor sets cache rules on each
- * request depending on connectivity. CacheNetworkInterceptor rewrites response headers before the
+ * request depending on connectivity; while online, a Cache-Control header that the service method
+ * sends itself takes precedence. CacheNetworkInterceptor rewrites response headers before the
  * cache stores them. Services must be created through create(baseUrl, clazz) first, because that
  * call builds the Retrofit that the single-argument create reuses. api does this lazily on first
  * access.
@@ -13,6 +14,7 @@
 import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -51,6 +53,14 @@
     companion object {
         private const val TAG = "RetrofitFactory"
         private const val TIME_OUT = 10L
+        private const val CACHE_CONTROL = "Cache-Control"
+
+        /** Seconds a cached response may be old when an online request states no rule of its own. */
+        private const val DEFAULT_MAX_AGE = 10
+
+        /** Seconds a stored response stays fresh, unless its request asked for longer. */
+        private const val STORED_MAX_AGE = 60
+        private val MAX_AGE_DIRECTIVE = Regex("\\bmax-age=(\\d+)", RegexOption.IGNORE_CASE)
 
         /**
          * The first access to the companion builds the single instance through Holder, since the
@@ -88,14 +98,20 @@
             .addConverterFactory(CustomConverterFactory.create())
     }
 
+    /**
+     * A service method can choose its own online cache rule by sending a Cache-Control header,
+     * for example "no-cache" to force a refresh or "max-age=300" for data that rarely changes.
+     * Retrofit leaves out a header parameter that is null, so such a call gets the default rule.
+     * The header has no effect while offline.
+     */
     class CacheInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
-            // When online, a cached response up to 10 seconds old is accepted. When offline, only
-            // the cache is used, with entries up to 30 days stale; if there is no such entry,
-            // OkHttp answers with a 504 instead of going to the network.
+            // When online, the request's own rule applies, or else a cached response up to 10
+            // seconds old is accepted. When offline, only the cache is used, with entries up to
+            // 30 days stale, whatever the request asked for; if there is no such entry, OkHttp
+            // answers with a 504 instead of going to the network.
             val request = if (NetworkUtil.isConnected()) {
-                chain.request().newBuilder()
-                    .cacheControl(CacheControl.Builder().maxAge(10, TimeUnit.SECONDS).build()).build();
+                withOnlineRule(chain.request())
             } else {
                 chain.request().newBuilder()
                     .cacheControl(
@@ -105,17 +121,33 @@
             val response = chain.proceed(request);
             return response.newBuilder().build()
         }
+
+        /** Keeps a Cache-Control header the request already has; a blank one counts as missing. */
+        private fun withOnlineRule(request: Request): Request {
+            if (!request.header(CACHE_CONTROL).isNullOrBlank()) {
+                return request
+            }
+            return request.newBuilder()
+                .cacheControl(CacheControl.Builder().maxAge(DEFAULT_MAX_AGE, TimeUnit.SECONDS).build())
+                .build()
+        }
     }
 
     class CacheNetworkInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
-            val response = chain.proceed(chain.request())
+            val request = chain.request()
+            val response = chain.proceed(request)
+            // OkHttp uses the smaller of the stored and the requested max-age, so a request that
+            // asks for more than the usual 60 seconds needs an entry that lasts as long.
+            val requestedMaxAge = MAX_AGE_DIRECTIVE.find(request.header(CACHE_CONTROL).orEmpty())
+                ?.groupValues?.get(1)?.toIntOrNull() ?: 0
+            val maxAge = maxOf(STORED_MAX_AGE, requestedMaxAge)
             // Runs on the network response before it is cached, so the stored entry carries
-            // max-age=60. addHeader appends to any Cache-Control the server already sent rather
+            // this max-age. addHeader appends to any Cache-Control the server already sent rather
             // than replacing it.
             return response.newBuilder()
                 .removeHeader("Pragma")
-                .addHeader("Cache-Control", "max-age=60")
+                .addHeader(CACHE_CONTROL, "max-age=$maxAge")
                 .build()
         }
     }
